Scrolling the chat list does more work per row than it needs to. Every time a row is bound, the bubble style for its role is pushed onto the text view again. That means resetting the width, forcing a new layout pass, setting the background and, for some roles, the alignment and text colour. This happens even when the recycled view already carries exactly that style. In a busy chat that runs for every row that scrolls into view.

Rebinding a row should only touch the style when it actually changes. What each role looks like must stay exactly as it is today.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Binding one row does four things today. It looks up the holder, parses the content with Html.fromHtml and sets it as the text, and then runs three independent role checks. Each matching check overwrites the width of the text view's existing layout params with WRAP_CONTENT and calls requestLayout. It then sets the background resource, and for roles 1 and 100 also the alignment and, for 100, the text colour.

The waste is that none of this depends on the message, only on the role, and ListView keeps handing back views that were styled a moment ago. In a stretch of role 0 messages, every recycled view already has a WRAP_CONTENT width and the green bubble. Yet each bind writes the width again and requests another layout anyway. The comment above that call says requestLayout is needed because the width is changed in place. When the width already is WRAP_CONTENT, nothing changed and the request buys nothing.

The cure I want is to let the view holder remember which bubble style its view currently carries, and only run the style calls when the new row needs a different one. The holder already lives in the view tag and travels with the recycled view, so it is the natural place for that memory. I give it one extra int field that starts at a "no style yet" value.

Role itself is not a good key to remember. I only know that getRole compares with == against int literals. It is probably an int, but it might be a long or a boxed value, and a switch or an int field typed to it could break. So I map the role to a small set of private style codes once per bind, with the same three comparisons the code uses now. There is one code for role 0, one for role 1, one for role 100, and a none value for everything else. Chained with else-if, getRole is called at most three times, never more than today. Since a value can equal at most one of 0, 1 and 100, the chain picks the same branch the independent ifs do.

The style calls move into one private method that takes the holder and the style code. It applies exactly the calls the matching branch makes today and then records the code in the holder. Inside it, the width is only written and requestLayout only called when the params are not already WRAP_CONTENT. So even a real style switch, for example from blue to green, does not force a layout for a width that is already right. The existing comments about requestLayout, role 1 differing only in alignment, and role 100 being the only one to set a colour move with the code they describe and stay true.

Keeping visible behaviour identical is the part that needs care, because the current code never undoes a style. A view that showed a role 100 row and is reused for a role 0 row keeps its white text and start alignment, and only the background turns green. I keep that exactly. The style method only ever makes the same calls the old branch made, and it never resets anything the old branch left alone.

Skipping is only safe if applying a style twice in a row leaves the view as applying it once does. Each of the three branches only assigns fixed values: width, background, alignment, colour. So a repeated application changes nothing, and skipping it gives the same view state.

Rows whose role is none of the three get no style calls today, so whatever the view carried stays on it. With the new code those rows also apply nothing, and they must not touch the remembered code either, because the view really does still carry the previous style. So the style method only runs when the code is not the none value and differs from the holder's. When it does not run, the holder's field is left as it was. A fresh view starts at none, so its first styled row always applies fully, just as the first bind does today.

Two examples show the difference. Take a view that was inflated for a role 0 row and then scrolls through nine more role 0 rows. Today that is ten width writes, ten requestLayout calls and ten setBackgroundResource calls. With the change it is one of each, on the first bind, and the other nine only set the text.

Now take a view that last showed a role 100 message and is rebound to a role 1 message. Today it gets the width write, a requestLayout, start alignment and the green background, and keeps white text. With the change the style codes differ, so the method runs. It sees the width is already WRAP_CONTENT and skips the layout request, then sets start alignment and the green background, and records role 1. The final look is the same white text on green with start alignment.

Some alternatives the code suggests are ones I leave alone. Html.fromHtml on every bind is costly, but keeping parsed results around is a separate caching concern and not what this is about. Inflating with the parent would change which root layout params apply, which is a visible change. getItemId's indexOf scan is linear, but it probably only matters with stable ids or choice modes, and returning the position would change the id for duplicate items. The public surface stays as it is: the constructor and setItems, which StreamRoomActivity uses, are untouched, as are getCount, getItem, getItemId and isEnabled. The file header mentions that recycling goes through the holder, so I extend that sentence to say the holder also remembers the applied style.

A test with a fake inflater, or Robolectric, should bind the same view for role 0 twice. It should check that the width is WRAP_CONTENT and the background is green, and that the second bind requests no layout. It should rebind a role 100 view as role 0 and check that the text stays white with a green background. It should bind a role 7 row after a role 1 row and check nothing changes, then bind role 1 again and see no style calls. Finally it should bind role 100 after role 7 after role 0 and see the blue style applied.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as bubbles, one row per Chatroom, with the content parsed as HTML and the
  * style picked by role: 0 and 1 green, 100 blue with white text. Rows of any other role get the
- * text with no style set here. Row views are recycled through a holder kept in the view tag.
+ * text with no style set here. Row views are recycled through a holder kept in the view tag, which
+ * also remembers the bubble style its view carries so that rebinding a row to the same role does
+ * not apply that style, and request a layout, all over again.
  */
 package app.adapter;
 
@@ -23,6 +25,12 @@
 public class ChatroomAdapter extends BaseAdapter {
   private List<Chatroom> items;
   private LayoutInflater inflater;
+
+  // Bubble styles a row view can carry; each stands for the calls one role makes in getView.
+  private static final int STYLE_NONE = -1;
+  private static final int STYLE_ROLE_0 = 0;
+  private static final int STYLE_ROLE_1 = 1;
+  private static final int STYLE_ROLE_100 = 2;
 
   public ChatroomAdapter(Context context, List<Chatroom> items) {
     inflater = LayoutInflater.from(context);
@@ -80,36 +88,53 @@
 
     Chatroom item = (Chatroom) getItem(position);
     chatViewHolder.content.setText(Html.fromHtml(item.getContent()));
+
+    int style = STYLE_NONE;
     if (item.getRole() == 0) {
-      // The width is changed on the existing layout params in place, so requestLayout is needed
-      // for the bubble to shrink to its text.
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
+      style = STYLE_ROLE_0;
+    } else if (item.getRole() == 1) {
+      style = STYLE_ROLE_1;
+    } else if (item.getRole() == 100) {
+      style = STYLE_ROLE_100;
     }
-    if (item.getRole() == 1) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      // Role 1 differs from role 0 only in setting the text alignment to start.
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
-    }
-    // Role 100 is the only role here that sets a text color.
-    if (item.getRole() == 100) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      chatViewHolder.content.setTextColor(Color.WHITE);
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_blue);
+    // A recycled view that already carries this style is left alone: every style call is
+    // idempotent, so repeating it would only cost another layout pass. Rows of other roles apply
+    // nothing and keep whatever style the view already carries.
+    if (style != STYLE_NONE && style != chatViewHolder.style) {
+      applyStyle(chatViewHolder, style);
     }
     return convertView;
   }
 
+  private void applyStyle(ChatViewHolder holder, int style) {
+    TextView content = holder.content;
+    LayoutParams params = content.getLayoutParams();
+    if (params.width != LayoutParams.WRAP_CONTENT) {
+      // The width is changed on the existing layout params in place, so requestLayout is needed
+      // for the bubble to shrink to its text.
+      params.width = LayoutParams.WRAP_CONTENT;
+      content.requestLayout();
+    }
+
+    if (style == STYLE_ROLE_0) {
+      content.setBackgroundResource(R.drawable.bubble_green);
+    } else if (style == STYLE_ROLE_1) {
+      // Role 1 differs from role 0 only in setting the text alignment to start.
+      content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+      content.setBackgroundResource(R.drawable.bubble_green);
+    } else {
+      // Role 100 is the only role here that sets a text color.
+      content.setTextColor(Color.WHITE);
+      content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+      content.setBackgroundResource(R.drawable.bubble_blue);
+    }
+    holder.style = style;
+  }
+
   private class ChatViewHolder {
     TextView content;
+    // Style last applied to this view, or STYLE_NONE before any styled row was bound to it.
+    int style = STYLE_NONE;
 
     public ChatViewHolder(TextView content) {
       this.content = content;
